The back dodge always sets the vertical speed to 0.2, even when the Head Hunter starts it in mid-air. A dodge that begins while falling stops the fall and lifts the mob again. One that begins mid-jump works as a second jump. That looks wrong and lets the mob hover over ledges. The small hop should happen only from the ground. In the air the dodge should keep the mob's current vertical motion.

On the first tick of the move the procedure builds the backward push from the current yaw. It uses `Vec3.directionFromRotation(0, yaw + 180)` scaled by 1.5, then calls `setDeltaMovement` with that push's x and z and a fixed 0.2 for y. The comment above it says "The old vertical speed is dropped". That is true whatever state the body is in. Nothing checks whether the mob is standing on anything, so the 0.2 replaces any downward speed the mob has built up.

From the ground this is the intended small hop. In the air it is not. A Head Hunter that is knocked off a ledge, or is already falling, and then picks the dodge stops falling and rises again. If it is already rising, its upward speed is swapped for 0.2, which counts as a second jump. The hop does the damage in the air. Air drag only takes off a little speed per tick, and ground friction takes off much more, so with the hop the mob stays airborne at high horizontal speed and the dodge carries it much farther than it should.

The fix is a branch on `entity.onGround()` when the vertical component is chosen. On the ground it stays 0.2. Otherwise it is the y of the current `getDeltaMovement()`, so the fall or rise carries on untouched. I also thought about leaving out the whole launch in the air. That would turn an airborne dodge into just the animation and the two effects, which is a bigger change to the move than the fault calls for. Scaling the push down in the air would be a new design decision, not a fix. The horizontal part stays exactly as it is in both cases.

Examples. At yaw 0 on the ground, the result is (0, 0.2, -1.5) now and after the fix, as the comment says. At yaw 90 while falling with vertical speed -0.8, the back yaw is 270. The push comes out at about (1.5, 0, 0), and the present code sets roughly (1.5, 0.2, 0). The new code sets roughly (1.5, -0.8, 0), so the fall continues while the mob slides backward. A mob that is rising at 0.4 keeps 0.4 and gets nothing added.

Edge cases. `onGround()` reflects the last movement step, which is the state the mob is in when the move starts. A mob floating in water is not on the ground, so it keeps its current bob instead of being pushed up, and that is harmless. The slowness and rotation-lock effects, the look at the target, the timer and the history shift at tick 20 are untouched. The callers in the event bus procedures pass the entity exactly as before. The comment block above the launch has to be rewritten, because it currently promises the hop and the dropped vertical speed unconditionally. The class header should mention that the hop now depends on the ground.

A test should pin down both branches on tick 1. A grounded Head Hunter facing yaw 0 should get delta movement (0, 0.2, -1.5). The same mob with a preset delta of (0, -0.8, 0) and not on the ground should end up at about (0, -0.8, -1.5). On ticks 2 to 19 no motion should be set in either case.

@@ -1,6 +1,7 @@
 /*
  * One tick of the back dodge: on tick 1 it faces the target, applies slowness and rotation lock
- * and launches the body backward; ticks 2 to 19 only play the animation; tick 20 resets the timer,
+ * and launches the body backward, with a small hop only when it stands on the ground; ticks 2
+ * to 19 only play the animation; tick 20 resets the timer,
  * sets movecooldown to 1 and shifts the move history so the next move can be chosen.
  */
 package net.cydanex.headhuntermod.procedures;
@@ -39,11 +40,14 @@
 				_livEnt.addEffect(HolderCompat.newEffectInstance(MobEffects.MOVEMENT_SLOWDOWN.value(), 19, 5, false, false));
 				_livEnt.addEffect(HolderCompat.newEffectInstance(HeadhunterModModMobEffects.ROTATIONLOCK.value(), 19, 5, false, false));
 			}
-			// 1.5 blocks per tick straight away from the facing plus a 0.2 hop.
+			// 1.5 blocks per tick straight away from the facing.
 			Vec3 launch = Vec3.directionFromRotation(0, (float) (entity.getYRot() + 180)).scale(1.5);
-			// The old vertical speed is dropped; yaw 0 faces +z, so the back yaw is 180 and the
-			// launch is (0, 0.2, -1.5).
-			entity.setDeltaMovement(new Vec3(launch.x(), 0.2, launch.z()));
+			// Yaw 0 faces +z, so the back yaw is 180 and the launch is (0, 0.2, -1.5) on the ground.
+			// Only a body standing on the ground gets the 0.2 hop; in the air the current vertical
+			// speed is kept, so a dodge started mid-fall or mid-jump neither stops the fall nor
+			// adds a second jump.
+			double vertical = entity.onGround() ? 0.2 : entity.getDeltaMovement().y();
+			entity.setDeltaMovement(new Vec3(launch.x(), vertical, launch.z()));
 		} else if (entity.getPersistentData().getDouble("timer") >= 20) {
 			entity.getPersistentData().putDouble("timer", 0);
 			entity.getPersistentData().putDouble("movecooldown", 1);
